The saved-connection tests only ever work with two entries and only delete the last slot, so nothing checks that removing an entry from the middle of the list compacts the store and keeps row taps pointing at the right folder. Nothing checks that backing out of the delete confirmation leaves the entry alone. The edit check looks only at the display name: not that the form opens pre-filled, nor that port and path survive the update, nor that Home shows the new name after a restart. Those cases should be covered too.

The Home and FTP_Connection tests in this class cover saving, signing in, failing to sign in, editing and deleting. Saved connections live in the ftp_connection_details preferences as indexed keys with a "size" count. The long test, savedConnectionsAreListedOpenedEditedAndDeletedForGood, does most of the work on the saved list. It stops short in ways that leave real behaviour unpinned.

On deletion, the test saves "first" and "second" and deletes "second", which sits in slot 1, the last one. It then saves "third" and deletes it, again from the last slot. Neither delete has to move anything: the store can be fixed by lowering size and ignoring the stale keys. Deleting an entry with entries after it is the case where slots must shift down. A store that lowers size without copying slot 2 into slot 1 would lose the last connection and keep the deleted one. No current test would notice that.

Row taps have the same gap. The only tap is performItemClick(1) on a fresh two-entry list, which opens "/pub". After a middle delete, row 1 has to map to what used to be slot 2. So I want a test that taps that row after a restart and checks the pathname extra.

For this I plan a test with three saves. "alpha" and "beta" use "/" and "gamma" uses "/pub", so the path tells which slot a tap used. After the saves, the display names should read alpha, beta, gamma in slots 0 to 2. Deleting "beta" through the row menu should leave two rows. The store should then read alpha, gamma with size 2 and "/pub" in pathname1. Today the same keys hold alpha, beta, gamma with size 3, so pathname1 is "/". After the delete it must be "/pub", because gamma's data has to move down.

A restart should still show two rows, none containing "beta". A tap on row 1 should open "/pub". If the delete only trimmed the count, the store would hold alpha and beta, and row 1 would open "/". That difference is the point of the test.

To keep these tests short I want two private helpers. The first saves a named connection to 127.0.0.1 on the test port with a given path. It does what the long test does inline: launch Home, fill the form, click save-and-connect, wait for File_List to be queued, then open it with next(). Going through the form, rather than writing preferences directly, keeps the tests honest about what the app itself writes.

The second helper reads size and then display_nameN for each slot below it, giving the saved names as a list in slot order. Comparing against a list in one assertEquals shows the whole store at once when something goes wrong. Checking one key at a time would hide a stale extra slot.

Cancelling is the other missing case. The confirmation screen, Popup_server_delete, is only ever confirmed with btn_ok. Backing out of it should leave the entry and the store untouched. I plan a test that saves "keep", opens the row menu and picks delete. It then calls onBackPressed on the confirmation screen, which every Activity has, so I don't need a cancel-button id. It checks that Home still has one row, that size is 1 with "keep" in slot 0, and that a restart still lists "keep". A delete that ran as soon as the menu item was chosen, before the user confirmed, would fail here.

The edit check only looks at the result: "renamed" lands in display_name0 and "second" stays in display_name1. It never checks that the form opened with the entry's data. A form that opened empty in edit mode would still pass, because the test types the new name itself. The update would then write blanks or defaults over the port and path. So right after next() returns the FTP_Connection, I want to assert that et_display_name holds "first" and et_port holds the server port as text.

After the update I also want size still 2, port0 still the port, and pathname0 still "/". That shows the edit rewrote the slot rather than adding one or clearing fields. The final assertion of the test already expects "/" in pathname0 much later, but that comes after two deletes and a save. Checking it right after the update points at the real cause if it breaks.

The same test goes on to relaunch Home before the first delete. Its comment says a restart shows the rest as they are. So just after that relaunch I want to assert that the list has a row containing "renamed" and none containing "first". That proves Home reads the rewritten slot rather than an in-memory copy. I'm adding assertNotNull to the static imports for this. The substring match is safe: "first" is not contained in "renamed", "second" or the host text.

I am not adding a case for what the store keeps for an empty path, or for whether a failed save-and-connect still saves. The file shows nothing about either behaviour, and asserting a guess would make the tests record an assumption rather than the app. The new tests use only what the class already relies on: launch, form, click, popup, next, until, the opened peek, the saved preferences and shadowOf on the list view. Everything else comes from the standard library. No existing assertion is loosened or removed; the long test only gains checks.

Some edge cases need care. findItemContainingText matches substrings, so I picked names that don't contain one another. The list rows probably also show the host, but none of the names appear inside "127.0.0.1". Each save helper relaunches Home, so every save starts from a fresh Home that reloads the store, as the long test already does between saves. After confirming the middle delete I check the adapter count on the same Home before relaunching, as the existing test does. Then I relaunch before the tap, so the tap uses a list built from the compacted store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
     private boolean opened(Class<?> screen) {
         android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Saves a connection through the form on a fresh Home and opens the File_List it queues, the
+     * same steps the long test takes inline.
+     */
+    private void saveConnection(String name, String path) {
+        Home home = (Home) launch();
+        click(form(home, name, "127.0.0.1", port, path).findViewById(R.id.btn_save_connect));
+        until("saved", () -> opened(File_List.class));
+        next();
+    }
+
+    /**
+     * The display names in slot order, one per slot below size, so a stale or missing slot shows.
+     */
+    private java.util.List<String> savedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < saved().getInt("size", 0); i++) {
+            names.add(saved().getString("display_name" + i, ""));
+        }
+        return names;
     }
 
     @Test
@@ -176,6 +199,9 @@
         click(shadowOf(servers).findItemContainingText("first").findViewById(R.id.iv_option_menu_home));
         click(popup().findViewById(R.id.btn_edit));
         FTP_Connection form = next();
+        // Edit mode opens with the chosen entry's details already filled in.
+        assertEquals("first", ((EditText) form.findViewById(R.id.et_display_name)).getText().toString());
+        assertEquals(String.valueOf(port), ((EditText) form.findViewById(R.id.et_port)).getText().toString());
         TextView update = form.findViewById(R.id.btn_save_connect);
         // In edit mode the save button reads "update" and the connect row is hidden.
         assertEquals(form.getString(R.string.update), update.getText().toString());
@@ -187,11 +213,18 @@
         // The edit rewrites slot 0 in place and leaves slot 1 untouched.
         assertEquals("renamed", saved().getString("display_name0", ""));
         assertEquals("second", saved().getString("display_name1", ""));
+        // The update adds no slot and keeps the fields that were not changed.
+        assertEquals(2, saved().getInt("size", 0));
+        assertEquals(port, saved().getInt("port0", 0));
+        assertEquals("/", saved().getString("pathname0", ""));
 
         // Delete asks and removes that entry (not the one typed last), so a later save and a
         // restart show the rest as they are.
         home = (Home) launch();
         servers = home.findViewById(R.id.lv_connected_servers);
+        // The restarted list shows the new name in place of the old one.
+        assertNotNull(shadowOf(servers).findItemContainingText("renamed"));
+        assertNull(shadowOf(servers).findItemContainingText("first"));
         click(shadowOf(servers).findItemContainingText("second").findViewById(R.id.iv_option_menu_home));
         click(popup().findViewById(R.id.btn_delete));
         Popup_server_delete confirm = next();
@@ -222,4 +255,52 @@
         assertEquals("renamed", saved().getString("display_name0", ""));
         assertEquals("/", saved().getString("pathname0", ""));
     }
+
+    @Test
+    public void deletingAMiddleConnectionShiftsTheLaterOnesDown() {
+        saveConnection("alpha", "/");
+        saveConnection("beta", "/");
+        saveConnection("gamma", "/pub");
+        // Three saves fill slots 0 to 2 in order.
+        assertEquals(java.util.Arrays.asList("alpha", "beta", "gamma"), savedNames());
+
+        Home home = (Home) launch();
+        ListView servers = home.findViewById(R.id.lv_connected_servers);
+        assertEquals(3, servers.getAdapter().getCount());
+        click(shadowOf(servers).findItemContainingText("beta").findViewById(R.id.iv_option_menu_home));
+        click(popup().findViewById(R.id.btn_delete));
+        click(((Popup_server_delete) next()).findViewById(R.id.btn_ok));
+        assertEquals(2, servers.getAdapter().getCount());
+        // "gamma" moves from slot 2 to slot 1 with its own path, and no stale slot is counted.
+        assertEquals(java.util.Arrays.asList("alpha", "gamma"), savedNames());
+        assertEquals("/pub", saved().getString("pathname1", ""));
+
+        home = (Home) launch();
+        servers = home.findViewById(R.id.lv_connected_servers);
+        assertEquals(2, servers.getAdapter().getCount());
+        assertNull(shadowOf(servers).findItemContainingText("beta"));
+        // Row 1 is now "gamma", so a tap opens "/pub" rather than the deleted entry's "/".
+        shadowOf(servers).performItemClick(1);
+        until("File_List opens", () -> opened(File_List.class));
+        assertEquals("/pub", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("pathname"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheConnection() {
+        saveConnection("keep", "/pub");
+        Home home = (Home) launch();
+        ListView servers = home.findViewById(R.id.lv_connected_servers);
+        click(shadowOf(servers).findItemContainingText("keep").findViewById(R.id.iv_option_menu_home));
+        click(popup().findViewById(R.id.btn_delete));
+        Popup_server_delete confirm = next();
+        // Leaving the confirmation without btn_ok deletes nothing.
+        confirm.onBackPressed();
+        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("keep"), savedNames());
+
+        home = (Home) launch();
+        servers = home.findViewById(R.id.lv_connected_servers);
+        assertEquals(1, servers.getAdapter().getCount());
+        assertNotNull(shadowOf(servers).findItemContainingText("keep"));
+    }
 }
